On the backup screen, a single tap on either restore button or on the storage cleanup starts the work at once. These are the actions most likely to change or discard stored servers, and they sit among harmless buttons of the same look. The screen should ask first. The question should name the action, say how many servers are stored now and, for a WebDAV restore, show the address and folder it will read from. Cancelling must leave everything as it was. Backing up and saving the WebDAV account should stay one tap.

Three buttons on this screen hand their tap straight to the caller. The local restore passes `onRestoreLocal` as its `onClick`, the cleanup passes `onCleanup`, and the WebDAV restore calls `onRestoreWebDav(config())`. The only guard on any of them is `enabled = !state.busy`, which stops overlapping work but does nothing about a tap the user did not mean.

The layout makes such a tap easy. The WebDAV restore is a full-width button directly under the upload, and the cleanup is another full-width button just below the next divider. A restore probably replaces or merges into the stored servers, and a cleanup probably deletes stored data. What exactly each one does is decided by the callers, but the names alone are reason enough to ask before starting.

The question could be put in the code that implements the callbacks. I prefer the screen, because it already holds what the question needs: the count in `profiles`, the busy flag, and the WebDAV fields as typed, which may not be saved yet. It also leaves the signature of `backupScreen` untouched, so a caller passes the same arguments as before. It remains to be checked that no caller already shows its own question, since the user would then be asked twice.

I need one piece of state: which action is waiting, or none. Three booleans would allow two questions to be open together, so I use a single nullable value of a small sealed type, `PendingAction`, with a case each for the cleanup, the local restore and the WebDAV restore. The `when` that produces the dialog title must cover every case, so a further action cannot be added without giving it a title.

The WebDAV case carries its `WebDavConfig`. The alternative is to call `config()` again when the user confirms, but the field states are keyed with `remember(stored)`, so a new stored configuration arriving while the question is open resets them. The user would then have agreed to one address and restored from another. Taking the configuration at the tap means the dialog shows, and the callback receives, the same object.

Take a user with 12 stored servers who has typed " backups " into the folder field and taps the WebDAV restore. Today `onRestoreWebDav` runs immediately with `remoteBasePath` equal to "backups", because `config()` trims it. With the change, that tap only stores the pending action. The dialog opens with the count text formatted for 12, then the trimmed address and "backups". The callback runs with that same configuration only after OK, and cancelling calls nothing at all.

Now take the cleanup with 0 stored servers. Today the tap calls `onCleanup` directly. Under the new lines it opens the same question with the count text for 0, and OK calls `onCleanup` once. I don't skip the question when the count is zero: leftover files may still exist in that state, and a button that sometimes asks and sometimes does not is harder to trust.

The texts need care, because new wording would need new string resources and their translations. The dialog can manage without any. Its title is the label of the button that was tapped, its body reuses `backup_screen_profiles` with the current count, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. A fuller warning sentence could follow later, but the action, the count and the source are what the user needs to notice a mistake.

For a WebDAV restore, the address or the folder may be blank. An empty `Text` would only leave a gap in the dialog, so blank values are left out. I don't block the restore for a blank address, because today such a configuration is handed to the caller, which presumably reports the failure itself. The user name and password are not shown, since the question is about where the backup comes from.

Work could begin, in principle, between the tap and the answer. The three buttons keep their `!state.busy` condition, and I pass the same condition to the dialog's OK button, so confirming is not possible while something runs. Cancel stays available at all times. On confirmation the pending action is cleared before the callback is called, so the dialog is already on its way out when the document picker or the progress state appears.

The pending action lives in a plain `remember`, so it is lost when the activity is recreated, for example on rotation. The dialog then vanishes and nothing has run, which is the safe side for a question of this kind. Keeping it across recreation would mean writing the WebDAV configuration, password included, into saved instance state, and that is a poor trade for one more tap.

A Compose test should pin down that tapping each of the three buttons calls no callback, that OK then calls exactly the matching one once, and that Cancel calls none. For WebDAV it should also check that the received configuration equals the typed values after trimming, even if `uiState` gets a new `webDavConfig` while the dialog is open. One more case should set `busy` with the dialog open and find OK disabled. The comment above `backupScreen` also gains a sentence, since asking first is now part of what the screen does.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -15,6 +16,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,6 +33,7 @@
 /**
  * The backup screen: the stored servers' count, the local backup and restore (document pickers),
  * the WebDAV account with backup and restore, and the profile storage cleanup.
+ * Both restores and the cleanup ask for confirmation before their callback runs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +54,23 @@
     val password = remember(stored) { mutableStateOf(stored.password) }
     val folder = remember(stored) { mutableStateOf(stored.remoteBasePath) }
     fun config() = stored.copy(url = url.value.trim(), username = user.value.trim(), password = password.value, remoteBasePath = folder.value.trim())
+    val pending = remember { mutableStateOf<PendingAction?>(null) }
+    pending.value?.let { action ->
+        ConfirmDialog(
+            action = action,
+            profiles = profiles.value,
+            enabled = !state.busy,
+            onConfirm = {
+                pending.value = null
+                when (action) {
+                    PendingAction.Cleanup -> onCleanup()
+                    PendingAction.RestoreLocal -> onRestoreLocal()
+                    is PendingAction.RestoreWebDav -> onRestoreWebDav(action.config)
+                }
+            },
+            onDismiss = { pending.value = null },
+        )
+    }
     Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.backup_screen_title)) }) }) { padding ->
         Column(
             Modifier.padding(padding).padding(16.dp).fillMaxSize().verticalScroll(rememberScrollState()),
@@ -66,7 +86,7 @@
             Button(onClick = onBackupLocal, enabled = !state.busy, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.backup_screen_create))
             }
-            OutlinedButton(onClick = onRestoreLocal, enabled = !state.busy, modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(onClick = { pending.value = PendingAction.RestoreLocal }, enabled = !state.busy, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.backup_screen_restore))
             }
             HorizontalDivider()
@@ -81,15 +101,61 @@
             Button(onClick = { onBackupWebDav(config()) }, enabled = !state.busy, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.backup_screen_webdav_upload))
             }
-            OutlinedButton(onClick = { onRestoreWebDav(config()) }, enabled = !state.busy, modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(onClick = { pending.value = PendingAction.RestoreWebDav(config()) }, enabled = !state.busy, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.backup_screen_webdav_restore))
             }
             HorizontalDivider()
-            OutlinedButton(onClick = onCleanup, enabled = !state.busy, modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(onClick = { pending.value = PendingAction.Cleanup }, enabled = !state.busy, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.backup_screen_cleanup))
             }
         }
     }
+}
+
+/** An action that waits for the user's confirmation. */
+private sealed interface PendingAction {
+    object Cleanup : PendingAction
+
+    object RestoreLocal : PendingAction
+
+    /** Keeps the account as it was at the tap, so that what is shown is what is restored from. */
+    class RestoreWebDav(val config: WebDavConfig) : PendingAction
+}
+
+/** Names the [action], the stored servers' count and, for WebDAV, the address and folder to read from. */
+@Composable
+private fun ConfirmDialog(
+    action: PendingAction,
+    profiles: Int,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val titleId = when (action) {
+        PendingAction.Cleanup -> R.string.backup_screen_cleanup
+        PendingAction.RestoreLocal -> R.string.backup_screen_restore
+        is PendingAction.RestoreWebDav -> R.string.backup_screen_webdav_restore
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(titleId)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(stringResource(R.string.backup_screen_profiles, profiles))
+                if (action is PendingAction.RestoreWebDav) {
+                    listOf(action.config.url, action.config.remoteBasePath)
+                        .filter { it.isNotBlank() }
+                        .forEach { Text(it) }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 @Composable
